Tapping a story card whose story is no longer in its index list asks for position -1, which points at no story. The tapped story should still open, by itself if need be, so a changed list never leaves the reader with a dead or wrong tap.

The click action looks the story up at the moment of the tap: `open` passes `items`, `items.indexOf(item)` and the title straight to `actionOpen`. `indexOf` gives -1 when nothing in the list equals the item, and the existing comment says as much, yet the value is forwarded as if it were a real position. What `actionOpen` does with -1 still has to be checked; probably it either fails or shows some other story, and neither is what the reader tapped.

The action already holds the one thing it needs, the item itself, so I can fall back to a list containing only that item, at position 0. I prefer this to clamping -1 to 0 on the old list, which would open an unrelated story, and to ignoring the tap, which leaves a card that seems broken. Fixing the position at mapping time would not help either: if the list has changed since, a remembered number can point at a different story. Adding the item back into `items` would alter a list this class was merely handed.

Take a list of A, B, C and a card for B. Today the call gets that list and position 1, and it will get exactly the same afterwards. If the list holds only A and C when the card is tapped, today's call gets A, C and -1; the new one gets a list of just B and position 0. An empty list goes the same way. The title and the view are passed on unchanged in both cases. The cost is that the reader has no neighbouring stories to move to in the fallback, which seems fair when the story's place among them is unknown.

Matching remains by equality with the first match winning, so duplicates behave as before. The comments describing the action as always opening within the index need to mention the exception. A test should pin down both paths with a mocked `ItemActions`: a present item keeps the full list and its index, and an item removed after mapping but before the click yields a single-item list at 0.

@@ -3,7 +3,8 @@
  * full width and can be changed through the chainable spanSize setter. The from method reads the
  * headline, last-updated time, media flag and image from the item through an article adapter. It
  * sets section display off and live off, and attaches a click action that opens the item inside
- * its index list. It also attaches an image resolver that works out the URL only when a view asks
+ * its index list, or on its own if the list does not hold it when clicked. It also attaches an
+ * image resolver that works out the URL only when a view asks
  * for it. The span size is read at call time, so call spanSize before from or empty for it to
  * apply.
  */
@@ -26,6 +27,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Open a story item within its index
+     * Open a story item within its index, or on its own if the index does not hold it when
+     * clicked.
      */
     private static class IndexItemCardAction implements ContentCardAction {
         private final ItemActions itemActions;
@@ -117,7 +120,14 @@
         private void open(View view) throws Exception {
             // The position comes from indexOf, which matches by equals, returns the first match,
             // and gives -1 if the item is not in the list when clicked.
-            itemActions.actionOpen(items, items.indexOf(item), title, view);
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                itemActions.actionOpen(items, position, title, view);
+            } else {
+                // There is no valid position in the index, so open the item as a list of one.
+                // The reader still gets the story they tapped.
+                itemActions.actionOpen(Collections.singletonList(item), 0, title, view);
+            }
         }
 
         @Override
